Taps that land while the onboarding or plan destination is still animating in or out run its callbacks, so a quick double tap can navigate twice. Onboarding's two actions and the plan page's back should respond only on the settled, active destination. Choosing a plan stays as it is.

`CallbackPairContent.invoke` receives the `NavBackStackEntry` of its destination but never looks at it. Both kinds hand `first` and `second` straight to their bridge, so a callback runs whenever a button calls it, whatever state the destination is in. During an animated transition the outgoing screen stays composed and can still take touches. A second tap there runs the same callback again. The callbacks from the nav graph, such as `planBack` and `onBoardingContinue`, probably navigate, so a repeated back could pop one destination too many.

The entry already holds the needed information. Navigation keeps it at `RESUMED` only while it is the current destination and no transition is running. Checking `entry.lifecycle.currentState` at the moment of the tap is therefore enough. I prefer this to a time-based debounce, which would need an arbitrary interval and could still be shorter than the animation. Doing it in `invoke` covers both kinds without changing the constructor, so the nav graph keeps building the two contents as it does now.

Take a double tap on the plan page's back, where the first tap navigates and the entry drops to `STARTED`. At present `first` runs for both taps. With the check it runs for the first tap only, because the second finds `STARTED`. A tap during the enter animation, also at `STARTED`, is now ignored as well, and the user has to tap again once the screen settles. A tap at `RESUMED` runs the callback exactly as before.

The plan page's `second` has to go through unwrapped, because `planBridge` reads the package state from that object and a plain lambda would fail its cast. Choosing a plan is therefore unchanged. The wrappers are new lambdas on each `invoke`, which may cost an extra recomposition of the bridge but nothing more. It still has to be checked that no screen calls back from code that runs while the app is paused, since that call would be dropped. A test should pin down that a wrapped callback runs at `RESUMED`, does not run at `STARTED`, and that kind 1 still passes `second` as the same object.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.account.ui.SectionContentLambda
 import app.asset.action.SubscriptionNavigationAction
@@ -29,8 +30,21 @@
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> (onBoardingBridge as ComposableLambda).invoke(first, second, composer, 0)
-            1 -> (planBridge as ComposableLambda).invoke(first, second, composer, 0)
+            0 -> (onBoardingBridge as ComposableLambda).invoke(whileResumed(entry, first), whileResumed(entry, second), composer, 0)
+            // planBridge reads the package state off the second callback, so that one goes through as it is.
+            1 -> (planBridge as ComposableLambda).invoke(whileResumed(entry, first), second, composer, 0)
+        }
+    }
+
+    /**
+     * The callback, run only while the destination is resumed: a tap that lands during the enter or
+     * exit transition is ignored, so a double tap does not navigate twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun whileResumed(entry: NavBackStackEntry, callback: Any): () -> Unit {
+        val action = callback as () -> Unit
+        return {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) action()
         }
     }
 }
